When the questionnaire panel is loaded with a second record, any slot that is null or blank in that record leaves the previous record's value on screen. A questionnaire or campaign value too short to carry a description is ignored in the same way. The user then sees, and may save, data belonging to another notice. Let a screen that reuses the panel choose loads in which the questionnaire, document number and campaign always reflect the record given: emptied when absent, and showing the code alone when there is no description. Screens that do not ask for this must keep today's behaviour. The identification panel is out of scope.

The loading method, setDatosAgrupacion, treats its argument as a set of values to lay over whatever the panel already holds. Each slot is tested for null and for being blank after a trim, and only a slot that passes reaches its child component. That is harmless on a freshly built panel, because there is nothing underneath. It stops being harmless as soon as the same instance is filled twice.

Take a first record with "ABCDEFGHCuest A" in Vavarta1, "123" in Vavarta2 and "C0001Spring" in Vavarta3, followed by a second record with only "456" in Vavarta2. Under the present lines the second load writes "456" into the document field and touches nothing else. The panel is left with questionnaire "ABCDEFGH" / "Cuest A" and campaign "C0001" / "Spring" from the first record, next to the document number of the second. Nothing in the method signals that this is a mixture.

There is a second way to get stale content, and it is less obvious. Vavarta1 is only split when it is longer than 8 characters, and Vavarta3 only when it is longer than 5. If the panel shows campaign "C0002" / "Autumn" and the next record carries just "C0001", the value is not blank, so it passes the outer test, then fails the length test, and the panel goes on showing "C0002". The record does name a campaign, yet the screen names a different one.

Always clearing absent slots would be the shortest cure, but I do not want to impose it. The overlay behaviour may well be something a screen relies on, for example one that prefills the panel and then loads partial data over it. I cannot rule that out from these lines, so the stricter load has to be a choice that is off by default. A boolean property, cargaCompleta, with isCargaCompleta and setCargaCompleta, does that. With the flag false, every new branch is skipped and the calls made to the children are exactly those made today.

I considered an extra parameter on the loading method instead. It is an override, though, and the surrounding screens probably call it through the parent type, so an overload would be out of reach for the very code that performs the load. A property set once, where the panel is created, works with those calls as they stand.

Another possibility is to empty the three fields at the top of the method and let the existing code refill them. That reads more simply, but each field would be written twice on an ordinary load. The questionnaire component is a code lookup, and I do not know that setting a value on it is free of side effects. Putting an alternative beside each existing condition means one write per field and per load, and it keeps each decision next to the slot it concerns.

For values without a description I take the whole string as the code and pass an empty description. Clearing the field would also remove the stale content, but it would throw away something the record really contains. Since getDatosAgrupacion packs code and description into a single string, a code followed by an empty description packs back to the same text, so "C0001" should survive a load and a save. I do not trim the short value either, for the same reason: "ABCDE   " is passed on as it came.

With the option on, the two examples come out differently. After the second record of the first example the document field holds "456", and both the questionnaire and the campaign receive an empty code and an empty description. In the second example the campaign receives code "C0001" with an empty description in place of "C0002" / "Autumn". Longer values still go through the same split, so "C0001Spring" gives "C0001" and "Spring" whichever way the flag is set.

The identification panel is the one slot I leave alone. Its only entry point in this method is rellenaConCodFiliacion, which fills the panel from a code, and what it does with an empty code would have to be checked before relying on it; it might well start a search or show a message. So a record without Cdcodfun still leaves the previous person in place, even with the option on. That is a limitation a caller has to know about, and I state it both in the setter's documentation and in the comment beside the condition.

Setting the property does not touch what is on screen. It only governs later loads, so a screen can set it before or after building the rest of its contents without losing anything typed in. The documentation of the loading method also needs a sentence on the two behaviours, and the comments that say short values are ignored have to be qualified, because they would otherwise be false whenever the flag is set. The summary at the top of the file describes the fixed split positions and should mention the option too.

One assumption deserves a check on a real screen: that the questionnaire and campaign components accept empty strings in setValue and show themselves as empty. It is the same two-argument call already in use, and empty strings are the natural way to say there is no value, so I expect it to hold, but a component that validates every code against its table could object.

A test should load a full record and then a sparse one, once with the default and once with the option, and compare what getDatosAgrupacion returns. By default the earlier questionnaire and campaign must remain; with the option neither may. It should also cover the boundaries: 8 against 9 characters for the questionnaire and 5 against 6 for the campaign, where the shorter value goes whole into the code and the longer one is split. A blank string such as "   " should behave like null in every slot. Finally, a record without a person should leave the identification panel as it was in both settings, so that the exception stays deliberate.

@@ -4,7 +4,9 @@
  * component, and converts their values to and from an MCDatosAgrupacion. Each child is created
  * lazily by its private getter, and the no-argument constructor's initialize call places them all
  * on the panel. getDatosAgrupacion packs code and description pairs into single strings, and
- * setDatosAgrupacion splits them again at fixed positions 8 and 5. setModo maps a mode character
+ * setDatosAgrupacion splits them again at fixed positions 8 and 5. By default a load leaves alone
+ * the children for which it brings no usable value; setCargaCompleta makes it overwrite the
+ * questionnaire, document number and campaign every time. setModo maps a mode character
  * to the child identification panel's mode and to the required and protected flags that
  * setRequerido and setProtegido spread over the three editable children.
  */
@@ -30,6 +32,9 @@
 	private MKComponenteBusquedaCampana componenteBusquedaCampana = null;
 	private AqGroupBox groupBoxCuestionario = null;
 	private char modo;
+	// When true, setDatosAgrupacion also writes the questionnaire, document number and campaign
+	// that come absent or without description, so nothing of an earlier load remains in them.
+	private boolean cargaCompleta = false;
 
 /**
  * Only this constructor runs initialize; the other constructors leave the panel without children
@@ -250,6 +255,15 @@
 	return;
 }
 /**
+ * Indica si setDatosAgrupacion sustituye siempre el cuestionario, el número de documento y la
+ * campaña, aunque los datos recibidos no los traigan.
+ *
+ * @return boolean false por defecto
+ */
+public boolean isCargaCompleta() {
+	return cargaCompleta;
+}
+/**
  * Standalone preview that shows the panel in a frame sized to the panel. The error text goes to
  * System.err, but the stack trace goes to System.out.
  */
@@ -267,7 +281,25 @@
 	return;
 }
 /**
- * Setea los datos de la agrupación.
+ * Elige cómo trata setDatosAgrupacion el cuestionario, el número de documento y la campaña que
+ * no vienen en los datos recibidos.
+ *
+ * Con false, el valor por defecto, esos campos conservan su contenido. Con true se vacían, y un
+ * cuestionario o una campaña sin descripción se muestran solo con su código.
+ *
+ * El panel de identificación personal no depende de esta opción: sin código de filiación
+ * conserva siempre su contenido. El cambio se aplica a partir de la siguiente carga y no toca
+ * lo que el panel muestra en este momento.
+ *
+ * @param bCargaCompleta boolean
+ */
+public void setCargaCompleta(boolean bCargaCompleta) {
+	this.cargaCompleta = bCargaCompleta;
+}
+/**
+ * Setea los datos de la agrupación. Los campos sin dato conservan su contenido, salvo que
+ * setCargaCompleta haya pedido que el cuestionario, el número de documento y la campaña se
+ * sustituyan siempre.
  *
  * @param datosAgrupacion MCDatosAgrupacion
  */
@@ -276,28 +308,40 @@
 	// Rellena el PePanelIdPersonal
 	if (datosAgrupacion.getCdcodfun() != null && !datosAgrupacion.getCdcodfun().trim().equals("")) {
 		// Null or blank values are skipped, so the child keeps its current content rather than
-		// being cleared.
+		// being cleared. This holds for the identification panel even with cargaCompleta set,
+		// because it is only filled here from a code.
 		getPePanelIdPersonal().rellenaConCodFiliacion(datosAgrupacion.getCdcodfun());
 	}
 	// Recoge el TCCodigo
 	if (datosAgrupacion.getVavarta1() != null && !datosAgrupacion.getVavarta1().trim().equals("")) {
-		// A value of 8 characters or fewer is ignored. With "ABCDEFGHCuest A", the code is
-		// "ABCDEFGH" and the description is "Cuest A".
+		// With "ABCDEFGHCuest A", the code is "ABCDEFGH" and the description is "Cuest A". A
+		// value of 8 characters or fewer has no description: it is ignored, unless cargaCompleta
+		// is set, and then the whole value is taken as the code.
 		if(datosAgrupacion.getVavarta1().length() > 8)
 			getTCCodigoCuestionario().setValue(datosAgrupacion.getVavarta1().substring(0,8)
 											,datosAgrupacion.getVavarta1().substring(8));
+		else if (cargaCompleta)
+			getTCCodigoCuestionario().setValue(datosAgrupacion.getVavarta1(), "");
+	} else if (cargaCompleta) {
+		getTCCodigoCuestionario().setValue("", "");
 	}
 	// Recoge el textField número documento
 	if (datosAgrupacion.getVavarta2() != null && !datosAgrupacion.getVavarta2().trim().equals("")) {
 		getAqTextFieldNumDocumentoCuest().setValue(datosAgrupacion.getVavarta2());
+	} else if (cargaCompleta) {
+		getAqTextFieldNumDocumentoCuest().setValue("");
 	}
 	// Recoge el ComponenteBusquedaCampaña
 	if (datosAgrupacion.getVavarta3() != null && !datosAgrupacion.getVavarta3().trim().equals("")) {
 		// Same split at 5: "C0001Spring" gives code "C0001" and description "Spring"; "C0001"
-		// alone is ignored.
+		// alone is ignored, or taken as a code without description if cargaCompleta is set.
 		if(datosAgrupacion.getVavarta3().length() > 5)
 			getMKComponenteBusquedaCampana().setValue(datosAgrupacion.getVavarta3().substring(0,5)
 													,datosAgrupacion.getVavarta3().substring(5));
+		else if (cargaCompleta)
+			getMKComponenteBusquedaCampana().setValue(datosAgrupacion.getVavarta3(), "");
+	} else if (cargaCompleta) {
+		getMKComponenteBusquedaCampana().setValue("", "");
 	}
 	return;
 }
